Loading recommended products is hard to extend safely. getRecommendedProducts tracks two half-filled results for each source, repeats the same itemId handling three times, and relies on untyped conversion and stock-filter steps that cast their way through every access. A mistake in a new source, or a wrong type passed to either step, compiles cleanly and only shows up at run time. Rework this part so that the compiler checks the whole path from source to filtered list and each source is described in one place. Every existing source, the empty or unknown source, and existing callers must get exactly what they get today.

getRecommendedProducts does three jobs at once. It chooses an endpoint by api name, it brings two different answer shapes to a common one, and it filters the result by stock. The first two are tangled, because the method declares two observables as null, listObservable and responseObservable, and each switch branch must remember to fill the right one. Two later null checks then work out what happened. A comment has to explain that exactly one of them is set for a known api, which is a rule the code itself does not enforce.

The second weakness is typing. toRecommendPage and filterInStock both take and return a raw BaseResponse, so almost every access goes through a cast to RecommendResult or to PageResult of ProductBean. In toRecommendPage the expression that casts and reads the data is written out again for the null test, the page test, the loop, the recommendation id and the final setData. If someone hands filterInStock a response holding a RecommendResult, the compiler accepts it and the failure is a ClassCastException at the first null test, before the stream is built.

The third is repetition. zju_recs and mix_recs, along with the other recs source, each carry the same block that puts itemId into the map when skuId is not empty. The reason for it is written only beside the first, so whoever adds another source of that kind has to find the right branch to copy.

I want one method whose only job is to go from api name to an observable of product pages. Each branch then returns its observable directly. Endpoints that already answer with a page are returned as they are, and endpoints that answer with a RecommendResult get a map through toRecommendPage on the same line. With a single return type, forgetting that conversion no longer compiles, so the rule about the two observables disappears together with the variables it described.

I consider a lookup table from api name to a request function, and an enum of sources. Both would spread the code further for little gain: the branches differ in whether they take skuId, sin or the device id, so each entry would still need its own lambda over all of those arguments. The switch already reads well once each case is one return, and the string values arrive from callers, so an enum would also need a parsing step. I keep the switch.

For the typing I change the signatures of the two static methods to say what they really accept and return. They are public, so compatibility matters. The erased signatures stay the same, and a caller passing a raw BaseResponse still compiles with an unchecked warning. Only a caller passing a response typed with some other payload would stop compiling, and with non-null data that call would already fail on the cast today. I keep the names, the static modifier and the throws clause.

With proper types, the casts in toRecommendPage collapse into two locals, the result and its page. The behaviour stays as it is. A null result gives a fresh response with an empty PageResult. A null page or a null list skips the stamping, and the page is still set as the data, null included. Other fields of the incoming response are still not copied. That last point is arguably worth revisiting, but it would be a visible change and does not belong in this rework.

Take zju_sims with an answer whose recommendationId is r1 and whose page holds three products with stock 0, 5 and -1. Today the branch fills listObservable, the later null check converts it, all three products are stamped with r1, and the filter leaves only the one with 5. Under the new code the branch returns the already converted observable, the same stamping happens in toRecommendPage, and filterInStock keeps the same single product. The page object is the same one, with its list replaced.

Now take an api of foo. Today both observables stay null and the method emits one BaseResponse with default fields, passed through applySchedulers but not through the filter. In the new arrangement the source method returns that default response itself, so it does go through filterInStock. A fresh BaseResponse presumably has null data, since nothing sets it here, and the filter returns a response with null data untouched, so the subscriber receives the same thing. An empty or null api takes the same route, and I keep the TextUtils check in front of the switch because switching on a null string throws.

The itemId handling moves into one small helper that writes into the shared map and returns it, so it fits inside the call. For zju_recs with skuId 42 the map carries pageNum, pageSize and itemId 42 on top of the base parameters, as it does now. With an empty skuId the entry is absent, as it is now. mix_recs still passes sin as its key, and that difference deserves to keep its comment, because it is easy to mistake for an oversight.

Ordering is worth watching. The filter has to stay ahead of applySchedulers, as it is today, so that the stream work probably stays off the main thread; I have not checked what the scheduler transformer does, only that its position relative to the filter does not move. The paging parameters are still built before the source is chosen, even for an unknown api, so nothing about when requests are assembled changes either.

Using method references instead of lambdas cast to Function means the Function import has no remaining purpose, so it goes. The references work because both static methods have a single precise signature and RxJava's Function permits checked exceptions. The class comment at the top describes getRecommendedProducts as picking the endpoint and unwrapping answers itself, which would no longer be accurate, so it needs to name the new step.

Other code constructs ProductRepository directly, and CouponRepository and FavoriteRepository extend it. They inherit getRecommendedProducts with an unchanged signature, and the two new helpers are private, so no subclass gains anything to override or collide with.

Tests should pin each source to its endpoint and arguments: skuId for the sims source and the plain page sources, the device id for zju_recs, sin for mix_recs, and itemId present only when skuId is not empty. They should also check that an unknown, an empty and a null api each emit exactly one response without an error. The two static methods can be tested directly, covering null data, a null page, a null list, stamping with the recommendation id, and the 0, 5, -1 stock case.

@@ -2,8 +2,9 @@
  * Wraps the product-related endpoints of the Retrofit service as Observables. Each request starts
  * from a ParamBuilder that carries the base parameters from Repository, and each is finished with
  * SchedulersCompat.applySchedulers. Recommendation lists take the most steps:
- * getRecommendedProducts picks an endpoint by the api name, unwraps RecommendResult answers
- * through toRecommendPage, then drops out-of-stock items with filterInStock. getRecommendLabel and
+ * getRecommendedProducts lets requestProductSource pick an endpoint by the api name, where
+ * RecommendResult answers are unwrapped through toRecommendPage, and then drops out-of-stock
+ * items with filterInStock. getRecommendLabel and
  * buildTrackParam share the lazily filled recommendMap to turn an api name into a tracking block.
  * A lazily created shared instance is reachable through getInstance2, though the implicit
  * constructor stays public.
@@ -46,7 +47,6 @@
 import com.google.common.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,76 +134,48 @@
      * their RecommendResult; only products in stock are kept.
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getRecommendedProducts(String api, String skuId, String sin, int pageNum, int pageSize) {
-        // For a known api exactly one of these is set: listObservable for endpoints answering with
-        // RecommendResult, responseObservable for those already answering with a page.
-        Observable<BaseResponse<RecommendResult>> listObservable = null;
-        Observable<BaseResponse<PageResult<ProductBean>>> responseObservable = null;
-        // Shared by every branch; the recs branches add itemId to it before the call.
+        // Shared by every source; the recs sources add itemId to it before the call.
         Map<String, Object> map = new ParamBuilder().addParam("pageNum", pageNum).addParam("pageSize", pageSize).getParams();
+        // Stock filtering runs before applySchedulers, on every answer whichever source produced
+        // it.
+        return requestProductSource(api, skuId, sin, map).map(ProductRepository::filterInStock).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * Requests the source named by api, without stock filtering or schedulers. Endpoints that
+     * answer with a page are returned as they are; those that answer with RecommendResult are
+     * converted by toRecommendPage, so every source has the same shape.
+     */
+    private Observable<BaseResponse<PageResult<ProductBean>>> requestProductSource(String api, String skuId, String sin, Map<String, Object> map) {
         if (!TextUtils.isEmpty(api)) {
             switch (api) {
                 case "feature":
-                    responseObservable = RetrofitManager.getInstance().getService().getFeatureProducts(skuId, map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getFeatureProducts(skuId, map);
                 case "topsale":
-                    responseObservable = RetrofitManager.getInstance().getService().getTopSaleProducts(skuId, map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getTopSaleProducts(skuId, map);
+                case "manual":
+                    return RetrofitManager.getInstance().getService().getManualProducts(skuId, map);
                 case "zju_recs":
-                    // The recs endpoints are keyed by the device id from DeviceUtil, so the
-                    // product, when given, travels as itemId; with an empty skuId the call goes
-                    // out without it.
-                    if (!StringUtils.isEmpty(skuId)) {
-                        map.put("itemId", skuId);
-                    }
-                    listObservable = RetrofitManager.getInstance().getService().getZjuRecs(DeviceUtil.getDeviceId(PopApplication.getContext()), map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getZjuRecs(DeviceUtil.getDeviceId(PopApplication.getContext()), withItemId(map, skuId)).map(ProductRepository::toRecommendPage);
                 case "zju_sims":
-                    listObservable = RetrofitManager.getInstance().getService().getZjuSims(skuId, map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getZjuSims(skuId, map).map(ProductRepository::toRecommendPage);
                 case "zju_freqs":
-                    listObservable = RetrofitManager.getInstance().getService().getRecommendationFreqs(skuId, map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getRecommendationFreqs(skuId, map).map(ProductRepository::toRecommendPage);
                 case "aws_recs":
-                    if (!StringUtils.isEmpty(skuId)) {
-                        map.put("itemId", skuId);
-                    }
-                    listObservable = RetrofitManager.getInstance().getService().getAwsRecs(DeviceUtil.getDeviceId(PopApplication.getContext()), map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getAwsRecs(DeviceUtil.getDeviceId(PopApplication.getContext()), withItemId(map, skuId)).map(ProductRepository::toRecommendPage);
                 case "aws_sims":
-                    listObservable = RetrofitManager.getInstance().getService().getAwsSims(skuId, map);
-                    break;
+                    return RetrofitManager.getInstance().getService().getAwsSims(skuId, map).map(ProductRepository::toRecommendPage);
                 case "mix_recs":
-                    if (!StringUtils.isEmpty(skuId)) {
-                        map.put("itemId", skuId);
-                    }
                     // mix_recs is keyed by sin instead of the device id; through getProductsByType
                     // that sin is always empty.
-                    listObservable = RetrofitManager.getInstance().getService().getMixRecommendations(sin, map);
-                    break;
-                case "manual":
-                    responseObservable = RetrofitManager.getInstance().getService().getManualProducts(skuId, map);
-                    break;
-                // An unknown api leaves both observables null and falls through to the default
-                // response below.
+                    return RetrofitManager.getInstance().getService().getMixRecommendations(sin, withItemId(map, skuId)).map(ProductRepository::toRecommendPage);
                 default:
                     break;
             }
-            if (listObservable != null) {
-                // Converts RecommendResult answers to the page shape so every branch shares the
-                // stock filter below.
-                responseObservable = listObservable.map((Function<BaseResponse<RecommendResult>, BaseResponse<PageResult<ProductBean>>>) responseData -> toRecommendPage(responseData));
-            }
-        }
-
-        if (responseObservable != null) {
-            // Stock filtering runs before applySchedulers, on every page result whichever endpoint
-            // produced it.
-            return responseObservable.map((Function<BaseResponse<PageResult<ProductBean>>, BaseResponse<PageResult<ProductBean>>>) responseData -> filterInStock(responseData)).compose(SchedulersCompat.applySchedulers());
-        }
-
+        }
         // An empty or unknown api emits one BaseResponse with default fields, rather than an error
         // or no emission.
-        return Observable.just(new BaseResponse<PageResult<ProductBean>>()).compose(SchedulersCompat.applySchedulers());
+        return Observable.just(new BaseResponse<PageResult<ProductBean>>());
     }
 
     /**
@@ -212,20 +184,22 @@
      * in the page is stamped with the result's recommendationId, and the page itself becomes the
      * data.
      */
-    public static BaseResponse toRecommendPage(BaseResponse responseData) throws Exception {
+    public static BaseResponse<PageResult<ProductBean>> toRecommendPage(BaseResponse<RecommendResult> responseData) throws Exception {
         BaseResponse<PageResult<ProductBean>> digestResponse = new BaseResponse<>();
-        if (((RecommendResult) responseData.getData()) == null) {
+        RecommendResult result = responseData.getData();
+        if (result == null) {
             digestResponse.setData(new PageResult<>());
             return digestResponse;
         }
+        PageResult<ProductBean> page = result.getSimpleListDetailVoElrobexPage();
         // A missing page or list skips the stamping, but the page is still set as data below, even
         // when null.
-        if (((RecommendResult) responseData.getData()).getSimpleListDetailVoElrobexPage() != null && ((RecommendResult) responseData.getData()).getSimpleListDetailVoElrobexPage().getList() != null) {
-            for (ProductBean productBean : (((RecommendResult) responseData.getData()).getSimpleListDetailVoElrobexPage().getList())) {
-                productBean.setRecommendationId(((RecommendResult) responseData.getData()).getRecommendationId());
-            }
-        }
-        digestResponse.setData(((RecommendResult) responseData.getData()).getSimpleListDetailVoElrobexPage());
+        if (page != null && page.getList() != null) {
+            for (ProductBean productBean : page.getList()) {
+                productBean.setRecommendationId(result.getRecommendationId());
+            }
+        }
+        digestResponse.setData(page);
         return digestResponse;
     }
 
@@ -234,10 +208,11 @@
      * response object. Example: stock quantities 0, 5 and -1 leave just the product with 5. Null
      * data or a null list passes through untouched.
      */
-    public static BaseResponse filterInStock(BaseResponse responseData) throws Exception {
-        if (((PageResult<ProductBean>) responseData.getData()) != null && ((PageResult<ProductBean>) responseData.getData()).getList() != null) {
-            List<ProductBean> list = StreamSupport.stream(((PageResult<ProductBean>) responseData.getData()).getList()).filter(productBean -> isInStock(productBean)).collect(Collectors.toList());
-            ((PageResult<ProductBean>) responseData.getData()).setList(list);
+    public static BaseResponse<PageResult<ProductBean>> filterInStock(BaseResponse<PageResult<ProductBean>> responseData) throws Exception {
+        PageResult<ProductBean> page = responseData.getData();
+        if (page != null && page.getList() != null) {
+            List<ProductBean> list = StreamSupport.stream(page.getList()).filter(ProductRepository::isInStock).collect(Collectors.toList());
+            page.setList(list);
         }
         return responseData;
     }
@@ -245,6 +220,18 @@
     public static boolean isInStock(ProductBean productBean) {
         // Zero and negative quantities both count as out of stock.
         return productBean.getStockQty() > 0;
+    }
+
+    /**
+     * Adds the product to map as itemId and returns the same map. The recs endpoints are not keyed
+     * by the product, so it travels as a parameter; with an empty skuId the call goes out without
+     * it.
+     */
+    private static Map<String, Object> withItemId(Map<String, Object> map, String skuId) {
+        if (!StringUtils.isEmpty(skuId)) {
+            map.put("itemId", skuId);
+        }
+        return map;
     }
 
     /**
